When the home page offers a promotion popup, the calling screen never learns what came of it. It cannot tell whether the popup appeared at all, whether the user tapped the image and went to the promotion's target, or whether they simply closed it. That makes it impossible to decide safely what to do next, such as showing another popup only after this one is closed.

Let a caller optionally find out which of these three outcomes happened. Callers that don't ask must see exactly today's behaviour, including when a promotion is shown and when it is recorded as dismissed.

`showIfNeeded` is the only gate to this dialog, and it is a `void` method. It returns at once when the response is null, it does nothing when the stored time is not older than the creation time, and otherwise it builds and shows the dialog. From outside, those three paths look the same. The home fragment calls it with its activity and the configured popup promotion, and it gets nothing back that it could act on.

The second half of the gap is inside the dialog. A tap on the image calls `Router.route` and then `dismiss()`, and any other way out also ends in a dismiss. The dismiss listener writes the creation time to preferences and has no idea which way the user went. So even the class itself does not know, at the moment it records the promotion, whether the promotion was followed or just closed.

That difference matters to a caller that wants to do something afterwards. If the user closes the popup, they are still on the home page and a follow-up popup is reasonable. If they tapped the image, the router has probably started another screen by then, and a follow-up would sit underneath it or get in the way. If nothing was shown, the caller can go on straight away.

The smallest answer would be to make `showIfNeeded` return a boolean. I decide against it, because it can only say whether the dialog was shown. The interesting part happens later, when the user reacts, and a return value cannot carry that. Returning the dialog so that the caller attaches its own dismiss listener is worse: `Dialog` holds one dismiss listener, so a second `setOnDismissListener` call would replace the one that writes the preference, and the promotion would come back on the next visit. The recording must stay in this class's hands.

So I add a three-argument `showIfNeeded` that takes an `OnPromotionResultListener`, with a single `onPromotionResult(int result)` method and three constants: `RESULT_NOT_SHOWN`, `RESULT_OPENED` and `RESULT_CLOSED`. One method with a code suits this better than three callbacks, since a caller that only wants to continue after a close needs one comparison and no empty methods. The two-argument form stays with the same signature and passes null, and a small `notifyResult` helper keeps the null check in one place.

To tell a tap from a close, the dialog gets a private `opened` flag. It is set right after `Router.route`, inside the existing `promotion != null` check, so it means that routing was really attempted and not merely that the image was touched. It is set before `dismiss()`, which matters because the framework delivers the dismiss callback through a message after `dismiss()` has run. By the time the listener reads the flag, it has its final value. Each shown promotion gets a new dialog instance, so there is nothing to reset between calls.

In the dismiss listener I keep the preference write first and report the result second. If a listener reacts by calling `showIfNeeded` again with the same promotion, the gate should already find the new record and not put the same image up again. Reading `opened` from the anonymous listener means that the local `dialog` has to be captured, so it becomes `final`, in line with how `finalLastModifyTime` is handled beside it.

Take a promotion with id 42, created at 2000, with 1000 stored. Today 1000 < 2000 holds, the dialog shows, and on dismissal 2000 is written, with no word to the caller. Under the new lines the same comparison shows the same dialog and writes the same 2000, and then the listener gets `RESULT_OPENED` after an image tap or `RESULT_CLOSED` after any other dismissal.

Now call it again with 2000 stored. 2000 is not -1, and 2000 < 2000 is false, so today the method falls out silently. Under the new lines it still shows nothing and writes nothing, but an `else` branch reports `RESULT_NOT_SHOWN`. A null response reports the same code before its early return. Both of these reports arrive while `showIfNeeded` is still running, whereas the other two come later, and I say so in the interface comment because a caller has to have its state ready before the call.

One case stays without a result: a dialog that is never dismissed. The existing comment already says that such a dialog is not recorded and appears again on the next call. If the activity is destroyed with the popup still up, the dismiss listener most likely never fires, so the caller hears nothing. That seems right to me, because the user has made no choice and the host is gone anyway. The comment on the interface states it, so nobody waits on a result that cannot come.

A test should pin down each code: null and already recorded promotions give `RESULT_NOT_SHOWN` with no dialog, an image tap gives `RESULT_OPENED` exactly once, and a plain dismissal gives `RESULT_CLOSED` exactly once. It should also check that the stored time is already in place when the listener runs, and that the two-argument call still shows and records as before. The opening comment of the file needs a sentence on the listener too, since it describes what this class does on dismissal.

@@ -4,7 +4,8 @@
  * creation time with the time stored under a key built from the promotion id. It only creates and
  * shows the dialog when nothing is stored or the stored time is older. Dismissing the dialog by
  * any route writes the creation time back to that key. Tapping the image routes to the promotion's
- * target before dismissing.
+ * target before dismissing. A caller can pass a listener to learn whether the promotion was
+ * opened, closed or not shown at all.
  */
 package com.beltetor.solo.view.base;
 
@@ -31,10 +32,31 @@
      */
     public static final String LAST_TIME_KEY = "PROMOTION_LAST_TIME";
 
+    /** There was no promotion, or it had already been dismissed. */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /** The user tapped the image and was routed to the promotion's target. */
+    public static final int RESULT_OPENED = 1;
+    /** The dialog was dismissed in any other way. */
+    public static final int RESULT_CLOSED = 2;
+
+    /**
+     * Receives the outcome of a showIfNeeded call. RESULT_NOT_SHOWN is delivered before
+     * showIfNeeded returns, the other results once the dialog has been dismissed. A dialog that
+     * is never dismissed delivers no result.
+     */
+    public interface OnPromotionResultListener {
+        /**
+         * @param result one of RESULT_NOT_SHOWN, RESULT_OPENED and RESULT_CLOSED
+         */
+        void onPromotionResult(int result);
+    }
+
     private SimpleDraweeView promotionImage;
     private ImageView closeButton;
     private LivePromotionResponse promotion;
     private Context context;
+    // True once a tap on the image has been routed to the promotion's target
+    private boolean opened;
 
     public PromotionDialog(@NonNull Context context, @StyleRes int themeResId, LivePromotionResponse response) {
         super(context, themeResId);
@@ -58,6 +80,8 @@
                     // Routing happens before dismiss, and both paths end in dismiss, so the
                     // dismiss listener set in showIfNeeded records the promotion either way.
                     Router.route(promotion.getBizValue(), getContext());
+                    // Must be set before dismiss, the dismiss listener reads it.
+                    opened = true;
                 }
                 dismiss();
             }
@@ -73,8 +97,20 @@
 
     // Shows the dialog unless it was already dismissed after the promotion's creation time
     public final static void showIfNeeded(Context context, final LivePromotionResponse response) {
-        if (response == null)
+        showIfNeeded(context, response, null);
+    }
+
+    /**
+     * Shows the dialog under the same condition and reports the outcome.
+     *
+     * @param listener told how the promotion ended, may be null
+     */
+    public final static void showIfNeeded(Context context, final LivePromotionResponse response,
+                                          final OnPromotionResultListener listener) {
+        if (response == null) {
+            notifyResult(listener, RESULT_NOT_SHOWN);
             return;
+        }
         // A missing creation time counts as 0, so once the dialog has been dismissed, 0 is stored,
         // 0 < 0 is false, and it is never shown again.
         long lastModifyTime = 0L;
@@ -86,7 +122,7 @@
         // -1 means no record exists. For example, stored 1000 and created 2000 shows the dialog
         // again, while stored 2000 and created 2000 does not.
         if (lastTime == -1L || lastTime < lastModifyTime) {
-            PromotionDialog dialog = new PromotionDialog(context, R.style.customDialogTheme, response);
+            final PromotionDialog dialog = new PromotionDialog(context, R.style.customDialogTheme, response);
             final long finalLastModifyTime = lastModifyTime;
             // The time is only recorded on dismiss, not on show, so a dialog that is never
             // dismissed will appear again on the next call.
@@ -94,9 +130,20 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     AppPreferences.putDefaultLong(LAST_TIME_KEY + response.getId(), finalLastModifyTime);
+                    // Reported after the time is stored, so a listener that calls showIfNeeded
+                    // again does not bring the same promotion back.
+                    notifyResult(listener, dialog.opened ? RESULT_OPENED : RESULT_CLOSED);
                 }
             });
             dialog.show();
+        } else {
+            notifyResult(listener, RESULT_NOT_SHOWN);
+        }
+    }
+
+    private static void notifyResult(OnPromotionResultListener listener, int result) {
+        if (listener != null) {
+            listener.onPromotionResult(result);
         }
     }
 }
